Callers that build beneficiary keys often need to know whether a key belongs to a given insured customer, data id, version and role, whatever its beneficiary sequence number. Today the key can only be compared whole, sequence number included. Anyone grouping beneficiaries has to compare the four parts by hand and remember to trim the two string parts the way the key's equality does. If they forget, "A1 " and "A1" count as different groups even though the keys treat them as the same. The key should answer this group question itself, with the same matching rules as its equality.

The key combines five parts: insuredCustNo, dataId, dataIdVerNo, custRoleCd and benefSeqNo. In equals, the two strings must be non-null on both sides and are compared trimmed. The three Integer parts are compared by calling equals on this key's own field. A null on the argument's side gives false. A null on this side throws, but only once the earlier checks have passed. The first four parts together identify one insured customer's data version in one role, so all beneficiaries of that group differ only in benefSeqNo. Callers build keys by setting the four group parts from their context and then the sequence number from each beneficiary, which shows that the group is a real unit in the program.

What is missing is a way to ask whether a key lies in a group. Only equals exists, and it always includes benefSeqNo. A caller who wants every beneficiary of a given dataId and version has to read the getters and repeat the comparison. The trimming is easy to get wrong in that copy, because the fields keep whatever was set. The column mapping uses a trimming string type, and the setters store the raw value. So getDataId() can return "A1 " while equals treats it as "A1".

I want the group rule written once and shared with equals, so the two can never disagree. I move the four group checks out of equals into a private matchesGroup that takes the other side's four values in field order. equals keeps its instanceof check, calls matchesGroup with the argument's getters, then compares benefSeqNo as before. On top of that helper I add two public entry points. isSameBeneficiaryGroup takes another key and returns false for null, just as equals does via instanceof. belongsTo takes the four parts directly, so a caller can test a key without building a second key. A looser null-safe comparison would read nicer, but it would give a different answer than equals for the same values. The whole point is that "same group" means exactly "equal apart from benefSeqNo".

Inside matchesGroup I keep the original order and style of the checks: the dataId null check, the trimmed dataId compare, dataIdVerNo, insuredCustNo, the custRoleCd null check, the trimmed custRoleCd compare. Because the order is the same, equals still fails or throws in the same situations. A key whose dataIdVerNo is null still throws only when the dataIds match. One small difference is that equals now reads all four getters of the argument before comparing. The getters are plain field reads, so nothing observable changes. hashCode is untouched, and it stays consistent because equals is logically unchanged.

For example, take a key with insuredCustNo 7, dataId "A1 ", dataIdVerNo 2, custRoleCd "01" and benefSeqNo 3. Today, comparing it with the same key at benefSeqNo 4 gives false, and there is no other method to call. Afterwards, isSameBeneficiaryGroup on those two keys gives true, while equals still gives false. belongsTo(7, "A1", 2, "01") on the first key also gives true, because "A1 " trims to "A1". belongsTo(7, "A1", 3, "01") gives false because Integer 2 does not equal 3, and belongsTo(7, null, 2, "01") gives false from the null check on dataId.

Some edge cases carry over from the equality rules on purpose. Two keys with null dataId are never in the same group, just as they are never equal. A caller passing null for dataIdVerNo or insuredCustNo gets false. If this key's own dataIdVerNo or insuredCustNo is null, the call can throw, exactly as equals would for the same values. I document that the comparison matches equals rather than restating every case.

The file's header comment mentions only equals and hashCode among the methods, so I extend it to mention the group match. I also give the class javadoc a sentence about the four group parts. The comment about Integer parts moves with its checks into matchesGroup. There it now speaks of the Integer parts generally, and equals gets a short note that benefSeqNo is compared the same way, so neither comment becomes false.

A test should cover several things. Two keys that differ only in benefSeqNo are in the same group but are not equal. Trailing spaces in dataId or custRoleCd do not split a group. A difference in any one of the four group parts gives false from both new methods. A null argument to isSameBeneficiaryGroup gives false. Existing equality cases, including a trimmed match and a null dataId on either side, should give the same results as before.

@@ -2,7 +2,8 @@
  * Combines insured customer number, data id, version number, role code and beneficiary sequence
  * number into one embeddable key, with all five column mappings on the fields, marked non-null and
  * not updatable. Its equals and hashCode both trim the two string parts, so "A1 " and "A1" give
- * the same key and the same hash.
+ * the same key and the same hash. The first four parts name a beneficiary group, and a key can be
+ * matched against a group with the same trimmed comparison, ignoring the sequence number.
  */
 package com.dordarex.sds.model.common.hibernate.entity.pk;
 
@@ -14,7 +15,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * CustInsuredBenefId entity.
+ * CustInsuredBenefId entity. Keys that differ only in benefSeqNo belong to the same beneficiary
+ * group.
  * 
  */
 @Embeddable
@@ -75,6 +77,45 @@
 	}
 
 	/**
+	 * Tells whether the other key lies in the same beneficiary group as this one: same insured
+	 * customer, data id, version and role, whatever the beneficiary sequence number. The parts are
+	 * compared exactly as in equals; a null argument gives false.
+	 */
+	public boolean isSameBeneficiaryGroup(CustInsuredBenefId other) {
+		if (other == null)
+			return false;
+		return matchesGroup(other.getInsuredCustNo(), other.getDataId(), other.getDataIdVerNo(),
+				other.getCustRoleCd());
+	}
+
+	/**
+	 * Tells whether this key belongs to the beneficiary group given by the four parts, trimming the
+	 * two strings as equals does.
+	 */
+	public boolean belongsTo(Integer insuredCustNo, String dataId, Integer dataIdVerNo, String custRoleCd) {
+		return matchesGroup(insuredCustNo, dataId, dataIdVerNo, custRoleCd);
+	}
+
+	private boolean matchesGroup(Integer otherInsuredCustNo, String otherDataId, Integer otherDataIdVerNo,
+			String otherCustRoleCd) {
+		if (dataId == null || otherDataId == null)
+			return false;
+		if (!dataId.trim().equals(otherDataId.trim()))
+			return false;
+		// The Integer parts are compared by value through equals called on this key's own field; a
+		// null on the other side gives false.
+		if (!dataIdVerNo.equals(otherDataIdVerNo))
+			return false;
+		if (!insuredCustNo.equals(otherInsuredCustNo))
+			return false;
+		if (custRoleCd == null || otherCustRoleCd == null)
+			return false;
+		if (!custRoleCd.trim().equals(otherCustRoleCd.trim()))
+			return false;
+		return true;
+	}
+
+	/**
 	 * dataId and custRoleCd must be non-null on both sides, and two nulls give false. Both sides
 	 * are trimmed before comparing, and hashCode hashes them trimmed.
 	 */
@@ -85,20 +126,10 @@
 		if (!(obj instanceof CustInsuredBenefId))
 			return false;
 		CustInsuredBenefId other = (CustInsuredBenefId) obj;
-		if (dataId == null || other.getDataId() == null)
+		if (!matchesGroup(other.getInsuredCustNo(), other.getDataId(), other.getDataIdVerNo(),
+				other.getCustRoleCd()))
 			return false;
-		if (!dataId.trim().equals(other.getDataId().trim()))
-			return false;
-		// The three Integer parts are compared by value through equals called on this key's own
-		// field; a null on the argument's side gives false.
-		if (!dataIdVerNo.equals(other.getDataIdVerNo()))
-			return false;
-		if (!insuredCustNo.equals(other.getInsuredCustNo()))
-			return false;
-		if (custRoleCd == null || other.getCustRoleCd() == null)
-			return false;
-		if (!custRoleCd.trim().equals(other.getCustRoleCd().trim()))
-			return false;
+		// The sequence number is compared the same way as the other Integer parts.
 		if (!benefSeqNo.equals(other.getBenefSeqNo()))
 			return false;
 		return true;
